When an update download starts on Wi-Fi and the phone then drops to mobile data, the download silently carries on over mobile data, even though the app otherwise asks before using it. Downloads begun on Wi-Fi should stay on Wi-Fi unless the user agrees to mobile data.

Today `download` builds a `DownloadManager.Request` with only the notification visibility and the destination set. That means it may use any network. The mobile-data confirmation only applies at the moment of the tap. If the update is started on Wi-Fi and the device later loses Wi-Fi, the download moves onto mobile data without the user being asked.

The fix is to limit the request to `NETWORK_WIFI` when the download begins without a mobile connection. I considered threading an extra parameter through the two call sites in `initEvent`. The check already done there makes that unnecessary. `download` is reached on mobile data only after the confirm dialog's OK, and otherwise only when `NetWorkUtil.isMobileConnected()` is false. So asking the same question inside `download` gives the same answer, apart from a connectivity change during the dialog. It also keeps every change inside this one method.

The limit creates an edge case in the existing-entry check. A Wi-Fi-only download that loses Wi-Fi becomes `STATUS_PAUSED`, probably with reason `PAUSED_WAITING_FOR_NETWORK`, or `PAUSED_QUEUED_FOR_WIFI` for size-limited cases. Under the current condition, anything that is neither failed nor waiting to retry counts as running. So a user who later accepts mobile data and taps OK would only get the "downloading" toast and stay stuck until Wi-Fi returns. I treat such a paused entry as stale when mobile data is connected: it is removed and re-enqueued without the Wi-Fi limit. That restarts from zero under a new timestamped name, which is acceptable for an APK. The javadoc describing the running rule has to be updated to match.

Examples: on Wi-Fi, tapping update now enqueues a Wi-Fi-only request. Previously an unrestricted one was enqueued. If Wi-Fi then drops, the download pauses instead of continuing on mobile. On mobile data, tapping update and confirming with an entry paused for network used to show `tips_downloading`. Now the entry is removed and a new download starts. A running or paused-for-retry entry behaves exactly as before. A test should check that a paused-for-network entry is replaced only while mobile data is connected, and that the Wi-Fi limit is set only when it is not.

@@ -371,7 +371,9 @@
 	/**
 	 * A recorded id of zero means no earlier download. For an existing entry, any status other
 	 * than failed whose reason is not waiting to retry counts as still running, and only a toast
-	 * is shown. Otherwise the old entry is removed and a new one is enqueued.
+	 * is shown, unless it is paused waiting for Wi-Fi while mobile data is connected. Otherwise the
+	 * old entry is removed and a new one is enqueued. A download started without a mobile
+	 * connection is limited to Wi-Fi.
 	 */
 	private void download(String url, String version) {
 		DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -387,8 +389,15 @@
 						.getColumnIndex(DownloadManager.COLUMN_REASON));
 
 				// 不是STATUS_FAILED 且不是PAUSED_WAITING_TO_RETRY 则说明还在下载
+				// Reaching here on mobile data means the user agreed to use it, so a Wi-Fi-only
+				// download paused for lack of Wi-Fi is replaced instead of waiting.
+				boolean waitingForWifi = status == DownloadManager.STATUS_PAUSED
+						&& (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+						|| reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI)
+						&& NetWorkUtil.isMobileConnected();
 				if (status != DownloadManager.STATUS_FAILED
-						&& reason != DownloadManager.PAUSED_WAITING_TO_RETRY) {
+						&& reason != DownloadManager.PAUSED_WAITING_TO_RETRY
+						&& !waitingForWifi) {
 					ToastUtil.show(this, R.string.tips_downloading);
 					c.close();
 					return;// 下载提示后返回
@@ -405,6 +414,11 @@
 		String apkName = System.currentTimeMillis() + ".apk";
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		// Started without mobile data, the download stays on Wi-Fi so that losing Wi-Fi pauses it
+		// instead of moving it onto mobile data the user never agreed to.
+		if (!NetWorkUtil.isMobileConnected()) {
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}
 		
 		// The timestamped .apk name in the app's external downloads folder puts the file where
 		// deleteAllApk looks for APKs.
